When a play move goes wrong, the service gives the app no hint why. An empty reply, a reply that is not valid JSON, a rejected move, a reply for a different game, or a local write that touches no row all end the same way: the same bare broadcast, with every exception swallowed. The fragment can only re-parse the raw string and guess. The broadcast should also carry a short, readable reason when the move's result was not applied, and nothing when it was. The existing extras and the deprecation flag must keep working exactly as today.

Today onHandleIntent posts the move through MultipartRequest.postMultipart, parses the reply, and writes the new card and game state into the provider when everything lines up. Whatever happens, it broadcasts "play_intent" with "request_tag" and "response_string". Every exception goes into one catch (Exception ignore) with an empty body. The comment just above the broadcast admits this: a reply without "tag" or "success" skips the writes silently.

That silence hides several different situations. The listener can tell them apart only by repeating the parse the service already did, and for some of them not even that is enough.

The first is a null or empty reply. new JSONObject(response) probably throws a NullPointerException for null and a JSONException for an empty string. Both land in the empty catch. The second is a reply that is not JSON at all, such as an error page. The third is a reply whose "tag" is not "playgameaction" or whose "success" is not 0. There the nested ifs simply fall through with no else branch.

The fourth is a confirmed move whose "game_id" differs from the game_id extra. The `if (game_id_json == game_id)` check skips the writes on purpose, but nothing records that it did. The fifth is the two ContentResolver.update calls. They return a row count that is thrown away, so a move for a card that is not in the local database looks exactly like a success.

So I want one more extra on the same broadcast, "error_message". It holds a short description whenever the result was not applied, and it is null when the writes went through. Adding an extra is compatible. Listeners that never read it behave as before, and "request_tag" and "response_string" keep their current values, including a null response_string when nothing came back.

The alternative the code suggests is a separate broadcast action for failures. But the fragment already registers for "play_intent", and the header comment promises that this broadcast always goes out. A second action would split one result across two receivers.

To keep the broadcast in one place I move its four lines into a private helper, broadcastResult. The main body and the new early exit for a missing reply both call it. Checking for a null or blank reply before parsing lets me say "No response from server" plainly, instead of reporting whatever exception the JSON parser happens to throw. Returning early there avoids wrapping the whole try block in another level.

The existing flow and its comments set a few orderings I need to respect. The success == 500 branch still stores "appdeprecated" before the tag is read, and I also set a message saying this app version is no longer supported. The later "rejected" and "unexpected tag" branches only fill error_message when it is still null, so the deprecation reason is not overwritten.

The catch splits in two. JSONException covers missing keys and unparseable text, and becomes "Malformed reply from server: " plus the parser's message. Any other exception, for example one from the provider during an update, becomes "Could not process the reply: " plus its message.

For the writes, I keep both updates in their current order, since a partial write is no worse than today. A zero row count for the card names the user and game. A zero count for the game row is only reported when nothing was recorded before it, so the first failure wins.

Two examples. Suppose the reply is {"success":0,"tag":"playgameaction","id":4,"game_id":12,...} while the intent carried game_id 7. Today nothing is written and the broadcast carries only the tag and the raw string. Afterwards nothing is written either, but error_message reads "Reply is for game 12 but the move was sent for game 7". Now suppose the reply is an HTML error page. Today JSONObject throws, the exception is swallowed, and the broadcast looks the same as any other. Afterwards error_message starts with "Malformed reply from server:". For a normal confirmed move on the right game, both updates touch a row, error_message stays null, and getStringExtra on the listener side returns null as it would for a missing extra.

Two comments become false and need mending. The header comment should say that listeners also get a reason when nothing was applied. The comment above the broadcast no longer describes silent skipping, and it moves with the code into the helper. The unused game_success extra and the win handling are left alone.

A test should pin down that the broadcast always fires exactly once, with unchanged "request_tag" and "response_string", for a null reply, garbage text, a wrong tag, a non-zero success, a mismatched game id and a normal move. error_message should be null only in the last case. A 500 reply should still set "appdeprecated", and its message should survive a non-matching tag.

@@ -2,8 +2,9 @@
  * Sends one move of a running game to the server on a background thread. When the reply confirms
  * the move for the same game, the new card and game state are written straight into the content
  * provider before the app is told. The reply string is always broadcast locally on "play_intent"
- * with the caller's request tag, whether or not anything was written, so listeners read the
- * server's result themselves.
+ * with the caller's request tag, whether or not anything was written. When the move's result was
+ * not applied, the broadcast also carries "error_message" with a short reason; it is null when the
+ * writes went through.
  */
 package projects.fahad.com.bingo.Services;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import projects.fahad.com.bingo.Providers.BingoContract;
@@ -35,6 +37,12 @@
         long game_id = workIntent.getLongExtra("game_id", 0);
         boolean game_success = workIntent.getBooleanExtra("game_success", false);
         String response = MultipartRequest.postMultipart(values);
+        if (response == null || response.trim().isEmpty()) {
+            // Nothing came back, so there is nothing to parse or write; still tell the listeners.
+            broadcastResult(request_tag, response, "No response from server for the move on game " + game_id);
+            return;
+        }
+        String error_message = null;
         //now check the success value if our update succeeded
         try{
             JSONObject j_response = new JSONObject(response);
@@ -49,6 +57,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("appdeprecated", true);
                 editor.commit();
+                error_message = "This app version is no longer supported by the server";
             }
 
             String tag = j_response.getString("tag");
@@ -70,7 +79,10 @@
                         ContentValues mContentvalues = new ContentValues();
                         mContentvalues.put("game_numbers", new_game_numbers);
                         ContentResolver mContentResolver = this.getContentResolver();
-                        mContentResolver.update(uri, mContentvalues, null, null);
+                        int card_rows = mContentResolver.update(uri, mContentvalues, null, null);
+                        if (card_rows == 0) {
+                            error_message = "No local card found for user " + user_id + " in game " + game_id_json;
+                        }
                         //now update game status, and game starting id
                         Uri game_uri = BingoContract.GameContract.buildUriWithId(game_id);
                         ContentValues gamevalues = new ContentValues();
@@ -81,18 +93,34 @@
                             gamevalues.put("game_status", 3);
                             gamevalues.put("winner_id", winnerid);
                         }
-                        mContentResolver.update(game_uri, gamevalues, null, null);
+                        int game_rows = mContentResolver.update(game_uri, gamevalues, null, null);
+                        if (game_rows == 0 && error_message == null) {
+                            error_message = "No local game found with id " + game_id;
+                        }
+                    } else {
+                        error_message = "Reply is for game " + game_id_json + " but the move was sent for game " + game_id;
                     }
+                } else if (error_message == null) {
+                    error_message = "Server rejected the move (success=" + success + ")";
                 }
+            } else if (error_message == null) {
+                error_message = "Unexpected reply tag \"" + tag + "\" for a play move";
             }
-        }catch (Exception ignore){
+        } catch (JSONException e) {
+            error_message = "Malformed reply from server: " + e.getMessage();
+        } catch (Exception e) {
+            error_message = "Could not process the reply: " + e.getMessage();
+        }
+        broadcastResult(request_tag, response, error_message);
+    }
 
-        }
-        // Any exception, such as a reply without "tag" or "success", skips the writes silently but
-        // still reaches this broadcast.
+    // Any failure, such as a reply without "tag" or "success", skips the writes but still reaches
+    // this broadcast, with the reason in "error_message".
+    private void broadcastResult(String request_tag, String response, String error_message) {
         Intent intent = new Intent("play_intent");
         intent.putExtra("request_tag", request_tag);
         intent.putExtra("response_string", response);
+        intent.putExtra("error_message", error_message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
